Selecting many messages on the message edit screen takes one tap per row. The only shortcut is select-all, so clearing, say, the ten oldest of forty messages means ten separate taps. The screen already declares that it handles long presses on rows, but a long press does nothing of its own. A long press on a row should select every row from the last tapped row to the pressed one, or from the top if nothing was tapped yet. The delete count and the select-all box must stay correct afterwards.

Today the activity declares itself an AdapterView.OnItemLongClickListener, but initViews only registers it as the list's click listener and never as its long-click listener. The onItemLongClick method just returns false, with a comment saying the press is left unconsumed. So a long press on a message row does nothing of its own. Selection happens one row at a time through onItemClick, or all at once through the select-all checkbox handled in onClick. For a long list where the user wants to drop a block of older messages, that is tedious. The long-press hook is the natural place for range selection.

The behaviour I want comes from file managers and mail clients. A tap sets an anchor. A long press selects every row between the anchor and the pressed row, both ends included. If nothing has been tapped yet, the range starts at the first row. The query sorts by SENDDATE ascending, so the first row is the oldest message. A long press with no prior tap therefore means "this message and everything older". That is a useful meaning on its own.

To support the anchor I need one new int field, starting at -1, that onItemClick sets to the tapped position. I set it only after the existing null check on msgs.get(position), so a tap that returns early does not move the anchor. The long press also moves the anchor to the pressed row, so a second long press extends from there. The select-all checkbox does not touch the anchor. It selects or clears everything, so there is no sensible row to anchor to.

A long press only ever selects and never deselects. I considered making it toggle the range, but then the outcome would depend on a mix of states inside the range, which is hard to predict. A selection-only range is easy to explain. For each index from start to end, the row map in datas gets the selected marker "#logo-2130837546", and the Msg is added to removeMsgList if it is not already there. This uses the same contains check onItemClick uses, so the list never holds duplicates. I index datas directly because the existing comment states that datas was built in msgs order, so one position indexes both lists. A null Msg is skipped the same way onItemClick skips it.

The subtle part is the isChecked flag. onClick decides between select-all and clear-all by that flag, not by the checkbox. So anything that changes the selection has to keep it equal to "every message is selected". onItemClick does this inline by comparing removeMsgList.size() with msgs.size() and setting both the checkbox and the flag. I move that block into a private helper so the long-press path and the tap path run the same comparison. I keep the exact condition and the existing worked example in the helper's comment. onItemClick still calls setDelCount after it, and the long press does the same, so the button label follows.

onItemLongClick now returns true when it handles the press. That consumes the long press, so the list does not deliver an ordinary click for it, which would flip the pressed row straight back. It returns false, as before, when msgs is null or the position lies outside msgs. In practice that cannot happen once rows exist, because the adapter is only created over a non-empty query result. The comment about returning false no longer describes the method and has to go. I also extend the header comment and the isChecked field comment to mention long presses, since both now say only taps and select-all keep the selection in step.

Take five messages. The user taps row 1, then long-presses row 3. Today the tap selects row 1, the long press lands as an ordinary tap on row 3 and selects it, removeMsgList has size 2 and the button reads "删除(2)". With the new lines the tap still selects row 1 and sets the anchor to 1. The long press then selects rows 1 through 3, so removeMsgList has size 3 and the button reads "删除(3)". Since 3 != 5, the select-all box stays unchecked and isChecked stays false.

Now take three messages with no tap, and a long press on row 2. The range runs from 0 to 2, all three are selected, and 3 == 3, so the box is checked and isChecked becomes true. A following click on the select-all box then clears everything, which matches what the checked box shows. Without the shared sync step, isChecked would still be false and that click would reselect all instead.

The delete path is untouched. removeMsgList is the same list the delete button passes to the DAO, and a range selection just fills it. Anything selected by tap, range or select-all deletes the same way, and an empty selection still only shows the prompt.

A test should pin several things down. Tapping row 1 and long-pressing row 3 of five messages selects exactly three messages and labels the button "删除(3)". A long press with no prior tap selects from the first row. A range that covers every message checks the select-all box, so a following select-all click clears the selection. A long press over already-selected rows adds no duplicates. Finally, a long press is consumed, so the pressed row ends up selected rather than toggled back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick stored messages of one message type and delete them. onCreate reads the type
  * id from the launching intent and queries that type's messages, oldest first, into msgs. Each
- * message becomes a row map in datas, which a CommonAdapter binds to the list. Row taps and the
+ * message becomes a row map in datas, which a CommonAdapter binds to the list. Row taps, long
+ * presses (which select the range from the last tapped row to the pressed one) and the
  * select-all checkbox flip each row's Check marker and keep removeMsgList in step, and setDelCount
  * shows the selection size on the delete button. Deleting removes the selected messages through
  * the message DAO and closes the screen; the database helper is fetched lazily and closed in
@@ -56,9 +57,15 @@
 	private CommonAdapter adapter;
 	/**
 	 * Mirrors the select-all checkbox. onClick branches on this flag rather than on the checkbox,
-	 * so onItemClick must keep it equal to "every message is selected".
+	 * so row taps and long presses must keep it equal to "every message is selected".
 	 */
 	private boolean isChecked = false;
+
+	/**
+	 * Position of the last tapped or long-pressed row, the anchor of a long-press range; stays -1
+	 * until the first one, and a long press then starts its range at the first row.
+	 */
+	private int lastClickedPosition = -1;
 
 	private DatabaseHelper databaseHelper = null;
 
@@ -84,6 +91,7 @@
 		msg_detail_edit_bottom_cancel_btn = (Button) findViewById(R.id.msg_detail_edit_bottom_cancel_btn);
 
 		msg_detail_edit_lv.setOnItemClickListener(this);
+		msg_detail_edit_lv.setOnItemLongClickListener(this);
 		msg_detail_edit_top_all_cb.setOnClickListener(this);
 		msg_detail_edit_bottom_cancel_btn.setOnClickListener(this);
 		msg_detail_edit_bottom_del_btn.setOnClickListener(this);
@@ -232,6 +240,9 @@
 			return;
 		}
 
+		// Anchors a later long press, which selects the range from this row to the pressed one.
+		lastClickedPosition = position;
+
 		Map<String, Object> itemMap = (Map<String, Object>) parent.getAdapter()
 				.getItem(position);
 
@@ -254,6 +265,51 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		syncAllCheck();
+		
+		setDelCount();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (msgs == null || position < 0 || position >= msgs.size()) {
+			return false;
+		}
+
+		// Selects every row between the anchor and the pressed row, both included; with no anchor
+		// the range starts at the first row. For example, tapping row 1 and then long-pressing
+		// row 3 selects rows 1 to 3. Rows already selected stay selected.
+		int start = lastClickedPosition == -1 ? 0 : Math.min(lastClickedPosition, position);
+		int end = lastClickedPosition == -1 ? position : Math.max(lastClickedPosition, position);
+
+		for (int i = start; i <= end; i++) {
+			Msg msg = msgs.get(i);
+			if (msg == null) {
+				continue;
+			}
+
+			// datas was built in msgs order, so the same index finds the row map.
+			datas.get(i).put("Check", "#logo-2130837546");
+			if (!removeMsgList.contains(msg)) {
+				removeMsgList.add(msg);
+			}
+		}
+
+		lastClickedPosition = position;
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		syncAllCheck();
+		setDelCount();
+
+		// Consuming the long press stops a following click from toggling the pressed row back.
+		return true;
+	}
+
+	private void syncAllCheck() {
 		// Syncs the select-all box. For example, with 3 messages, selecting the third gives sizes
 		// 3 == 3, so the box is checked; deselecting one gives 2 != 3, so it is cleared.
 		if (removeMsgList.size() == msgs.size()) {
@@ -263,15 +319,6 @@
 			msg_detail_edit_top_all_cb.setChecked(false);
 			isChecked = false;
 		}
-		
-		setDelCount();
-	}
-
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			int position, long id) {
-		// Returning false leaves the long press unconsumed.
-		return false;
 	}
 
 	private List<Msg> queryMsgDatas(long typeId) throws Exception {
